The native video controller always starts a video from the beginning. It already holds a seek position, but nothing can set it. The only code that touches it resets it to zero, so a caller that wants to resume a guide video where the user left off has no way to do so.

Callers should be able to give a start offset in milliseconds that applies to the next playback that actually starts, including one that waits for the current video to finish. After that playback, later plays should begin from the start again. Callers that never give an offset must behave exactly as today.

Right now `startPlayback` sets the URI on the `VideoView`, then checks `seekPosition > 0` and, if so, only sets it back to 0 before calling `start()`. The field is initialised to 0 and nothing in the class ever assigns a positive value. The branch is dead, and the class has no way to resume playback part-way through a video. This is a real gap in the controller's own job. The field and the reset show that starting at an offset was meant, but it was never wired up.

The fix has two halves. Callers need a way to store an offset, and `startPlayback` needs to apply it. I will add a public setter next to `setVideoUrl`. It takes milliseconds and clamps negative values to 0, so a bad argument means "from the beginning" rather than an error. In `startPlayback`, the existing `seekPosition > 0` branch gains a `videoView.seekTo(...)` call before the field is cleared. The reset stays, because a one-shot offset is the behaviour I want: after a resume, a later `play()` should not silently jump back to the old position.

Order matters. The framework `VideoView` resets its remembered seek offset inside `setVideoURI`. A `seekTo` issued before the URI is set would therefore be lost. `seekTo` issued after `setVideoURI`, while the player is still preparing, is remembered by the view and applied once the media is prepared. So the new call has to sit after `setVideoURI`, which is where the existing branch already is. That is probably why the branch was placed there in the first place. I rely on this framework behaviour rather than seeking in the prepared listener. Seeking in the listener would need extra state to tell whether the offset belongs to the current URI.

`VideoView.seekTo` takes an `int`, but the field is a `long`. A plain cast of a huge value would wrap into a negative or unrelated number. I clamp to `Integer.MAX_VALUE` before casting. An absurdly large offset then simply lands at or past the end, which the player handles as it does any seek past the duration. Inside the branch the value is already known to be positive, so no lower clamp is needed.

Another option the code suggests is to pass the offset through the message, for example in an `arg` of the `obtainMessage(1)` call in `play()`. I decided against it. The header comment states that the URL used is whatever `setVideoUrl` stored when the message is handled. Reading the offset from the field at the same moment keeps the URL and the offset consistent with each other. It also keeps the deferred path working for free. When the state is neither 0 nor 5, `startPlayback` only records `pendingPlayback` and returns, without touching `seekPosition`. The completion listener later calls `startPlayback` again, and the stored offset is applied then. A message argument would be lost on that path, because the completion listener calls `startPlayback` directly, not through a message.

Here is an example. Take the caller that builds the controller from its `VideoView` and never sets an offset. Today `seekPosition` is 0, the branch is skipped, and `start()` plays from 0 ms. Under the new lines the field is still 0 and the branch is still skipped, so there is no `seekTo` call and behaviour is identical. Now suppose a caller sets an offset of 15000 and then calls `play()` while the state is 0. Today the offset cannot be set at all, and the video starts at 0 ms. Under the new lines, `startPlayback` sets the URI and calls `seekTo(15000)`, which the view keeps until preparation. It then resets `seekPosition` to 0, starts, and sets state 3. Playback begins at 15 seconds. A second `play()` after completion starts at 0 ms.

Now suppose an offset of 15000 is set while a video is already playing in state 3. The call is deferred, `pendingPlayback` becomes true, and the offset stays stored. On completion the state becomes 5, the pending flag is cleared, and `startPlayback` applies the 15000 offset to the new start. If the caller sets a different offset between the deferral and completion, the later value wins. That matches how the URL behaves.

A setter of -500 stores 0, so the next play starts normally. A setter of 0 explicitly clears a previously stored offset. This lets a caller cancel a resume it set by mistake before the message is handled.

The header comment and the deferral comment both need updating so they stay true. The header should say that a start offset applies to the next playback that actually starts and is then cleared. The comment at the state check should note that a stored offset survives the deferral. The field gets a short comment saying it is in milliseconds and that 0 means from the beginning, since its unit was not stated anywhere.

A test should pin down several behaviours. Without an offset, `seekTo` is never called on the view. With an offset of 15000 and state 0, `seekTo(15000)` is called after `setVideoURI` and before `start()`. The offset is consumed, so a second playback does not seek. A deferred start in state 3 applies the offset once completion moves the state to 5. A negative setter value results in no seek, and a value above `Integer.MAX_VALUE` is passed as `Integer.MAX_VALUE`.

@@ -5,6 +5,9 @@
  * is started on the main thread. startPlayback proceeds only in state 0 or 5; in any other state
  * it records a pending request, which the completion listener uses to restart playback once the
  * current video ends. The URL used is whatever setVideoUrl stored when the message is handled.
+ * A start offset given through setStartPosition is read at the same moment; it applies to the
+ * next playback that actually starts, including a deferred one, and is then cleared so later
+ * plays begin from the start again.
  */
 package com.cyvorio.rc.modules.video.controller;
 
@@ -21,6 +24,7 @@
 
     private VideoView videoView;
     private String videoUrl = "";
+    // Offset in milliseconds for the next playback; 0 means start from the beginning.
     private long seekPosition = 0;
     private boolean pendingPlayback = false;
     private Handler eventHandler;
@@ -67,6 +71,15 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets the offset in milliseconds at which the next playback begins. Negative values are
+     * treated as 0, and 0 clears an offset set earlier. The offset is consumed by the playback
+     * that uses it, so later plays start from the beginning.
+     */
+    public void setStartPosition(long positionMs) {
+        this.seekPosition = positionMs > 0 ? positionMs : 0;
+    }
+
     @Override
     public void play() {
         if (eventHandler != null) {
@@ -83,7 +96,7 @@
     }
 
     private void startPlayback() {
-        // defer until idle (0) or finished (5)
+        // defer until idle (0) or finished (5); a stored start offset is kept for the deferred start
         if (state != 0 && state != 5) {
             pendingPlayback = true;
             return;
@@ -93,6 +106,9 @@
         }
         videoView.setVideoURI(Uri.parse(videoUrl));
         if (seekPosition > 0) {
+            // Must follow setVideoURI: VideoView keeps this offset until the new URI is prepared.
+            int offset = seekPosition > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seekPosition;
+            videoView.seekTo(offset);
             seekPosition = 0;
         }
         videoView.start();
